The volume slider in the talk-to-centre screen changes the stored volume gain, but the ringing tone always plays at full volume. It should follow the same setting, and play nothing when the gain is 0, so that the slider actually does something audible.

Right now `playSound` creates its `ToneGenerator` once, with `ToneGenerator.MAX_VOLUME`, and reuses it for every later sound. `setVolumeGain` only stores a clamped value between 0 and 1. Nothing in this class reads `volumeGain` when it makes sound. The talk screen drives `setVolumeGain` from its seek bar and plays `Sounds.RINGING` through `playSound`, so the user can move the slider and hear no change. With a gain of 0.5, the tone still plays at volume 100.

A `ToneGenerator` takes its volume only in its constructor and has no setter. So the tone can follow the gain only through a new generator. I would rather not make a new generator on every call to `playSound`. Instead I keep the volume the current generator was made with, and rebuild only when the gain maps to a different one. When I rebuild, I release the old generator first so its native resources are not leaked. Making `setVolumeGain` recreate the generator is the other option, but that spreads tone handling across two methods. It would also make every slider drag allocate a generator even when no tone is ever played.

The mapping is `Math.round(volumeGain * ToneGenerator.MAX_VOLUME)`. A gain of 0.5 gives 50, and 0.333 gives 33. A gain of 1 still gives the full volume, so a user who never touches the slider hears exactly what they hear today. When the mapped volume is 0, `playSound` returns without creating or starting anything, because "0 (silent)" should mean silent. This also covers very small gains such as 0.004, which round to 0.

All of this stays inside the synchronized `playSound`, so two concurrent calls still cannot both build or release a generator. `setVolumeGain` is not synchronized, but it only writes a float, and the next `playSound` picks that value up. The comment about creating the generator on first use needs to say it is kept only for sounds at the same volume. A test on a device would set the gain to 0.5 and play twice to check that the generator is reused. It would then change the gain and play again to check that the generator is rebuilt, and set the gain to 0 to check that no tone starts.

@@ -48,6 +48,10 @@
      */
     private OnCallStateChangedListener listener;
     private ToneGenerator toneGenerator;
+    /**
+     * Volume the current toneGenerator was created with, 0 to ToneGenerator.MAX_VOLUME.
+     */
+    private int toneVolume;
 
     public static synchronized SIPWrapper sharedInstance() {
         if (_instance == null) {
@@ -134,10 +138,21 @@
     }
 
     public synchronized void playSound(Sounds sound) {
-        if (toneGenerator == null) {
-            // The generator is created on first use and kept for later sounds; synchronized, so
-            // two first calls don't each create one.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+        // A ToneGenerator's volume is fixed when it is made, so the tone follows the volume gain by
+        // making a new generator whenever the gain maps to a different volume.
+        int volume = Math.round(volumeGain * ToneGenerator.MAX_VOLUME);
+        if (volume == 0) {
+            // A gain of 0 means silent: no tone is started.
+            return;
+        }
+        if (toneGenerator == null || toneVolume != volume) {
+            // The generator is created on first use and kept for later sounds at the same volume;
+            // synchronized, so two first calls don't each create one.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+            }
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, volume);
+            toneVolume = volume;
         }
         // startTone returns at once, and the tone stops by itself after 1000 ms.
         toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000);
